The test that builds a PBMath in-process lets the solver write fort.122 into the real working directory. If that file already exists, the test overwrites it with its own result and never restores it. If construction fails, a newly created file stays behind. The test should leave the working directory as it found it.

In skalierteTransponierteUndMatrixVektorProdukt, the only way to get a PBMath is its constructor, and that runs the solver. The solver writes fort.122 relative to the test process's working directory, not to the temporary folder. Today the test records only whether the file existed beforehand in the boolean vorher, and deletes it afterwards only when it did not. That protects nothing when the file was already there. The constructor overwrites it and the old content is simply lost. The deletion also sits on the line after the constructor call, so if construction throws, a freshly created fort.122 is left in the project directory. Later runs then treat it as someone else's file and never clean it up.

I keep the existing approach of checking for the file before the constructor runs. Instead of a boolean, I keep the file's bytes, or null when it is absent. The constructor call goes into a try with a finally block. The finally block either deletes the file or writes the saved bytes back. I considered changing the working directory of the test process, but Java offers no supported way to do that. The process-based tests already cover running in the temporary folder, so restoring the file is the straightforward remedy. Files.readAllBytes and Files.write come from the Files class that is already imported, and the method already declares throws Exception. Because there is no catch clause, m is definitely assigned after the try, and the matrix assertions below stay exactly as they are.

Two cases show the difference. First, fort.122 exists with some earlier content. Today it ends up holding this run's three result lines. With the new lines, it holds the earlier content again. Second, no fort.122 exists and the constructor throws. Today the exception skips the deletion and the file may remain. With the new lines, finally removes it and the exception still fails the test.

The comment above the block and the summary at the top of the class both describe how the test treats fort.122, so both need wording that matches the new behaviour.

@@ -3,7 +3,8 @@
  * and error messages it prints, as well as the solution it writes to fort.122. schreibe writes the
  * numbered input files, starte launches the program with the temporary folder as working
  * directory, and ergebnis reads the result lines back. The last test instead builds a PBMath
- * inside the test process to check two matrix helpers.
+ * inside the test process to check two matrix helpers, and puts back the fort.122 that this writes to
+ * the process's working directory.
  */
 package tools;
 
@@ -119,13 +120,19 @@
 		// The only constructor runs the solver, which writes fort.122 to the working directory.
 		schreibe("A", 1, 0, 0, 0, 1, 0, 0, 0, 1);
 		schreibe("b", 1, 1, 1);
-		// fort.122 lands in the process's own working directory and is removed afterwards only
-		// when this run created it.
+		// fort.122 lands in the process's own working directory. Whatever stood there before is put
+		// back afterwards, and a file this run created is removed, even when the constructor fails.
 		Path fort = Path.of("fort.122");
-		boolean vorher = Files.exists(fort);
-		PBMath m = new PBMath(ordner.resolve("A").toString(), ordner.resolve("b").toString(), 3, 3);
-		if (!vorher)
-			Files.deleteIfExists(fort);
+		byte[] vorher = Files.exists(fort) ? Files.readAllBytes(fort) : null;
+		PBMath m;
+		try {
+			m = new PBMath(ordner.resolve("A").toString(), ordner.resolve("b").toString(), 3, 3);
+		} finally {
+			if (vorher == null)
+				Files.deleteIfExists(fort);
+			else
+				Files.write(fort, vorher);
+		}
 
 		float[][] a = {{1, 2, 0}, {0, 1, 0}, {0, 0, 2}};
 		// The result equals the transpose of a divided by 2, which here is also the determinant of
